The basic calculator goes on reading out a result that is no longer on screen. If I open the history during a readout and pick an entry, the display changes to the recalled calculation while the voice carries on with the old number, so sound and display contradict each other. The readout also keeps talking after the app goes to the background or the calculator is hidden behind another page. The readout should stop in all three situations and not resume on return. Merely opening the history, copying, or asking for the capital form should still leave it running.

The readout is a chain of delayed messages with the code MESSAGEID on mHandler, one character every 500 ms. It knows nothing about the display, so it ends only when the text runs out or when somebody removes the pending message. The question is therefore which events take the spoken result off the screen, and whether each of them does that removal.

The keys are mostly covered. The check at the top of onClick removes MESSAGEID for every key except copy, history and capital. For copy and capital the exemption makes sense, because the result stays where it is. For history it is right only up to a point: opening the popup does not change the display, but choosing an entry does. The callback given to initHistoryPopuWindow calls presenter!!.recall and sets isCurrentValue to false, and nothing in it touches the handler. That is the gap.

Take a readout text of six characters where the user opens the history and picks an entry after the second one has played. Under the present lines the message for the third character is still queued, so characters three to six of the old result play over the recalled value, for about two more seconds. With the removal in the callback, the queued message goes away at the moment of the pick and no further character starts. A sound already playing may finish, which is short enough to accept and is how the other keys behave too.

The simplest alternative is to take the history key out of the exemption in onClick. I decide against it because it silences a readout whose result is still on display, for instance when the user opens the history and closes it without choosing anything. Cancelling in the callback ties the stop to the replacement itself. The order matters a little: I cancel before calling recall, not after. The comment there says a picked entry comes back as if just calculated, and if the presenter ever queues a readout for it, cancelling afterwards would swallow the new one. Whether it does so has to be checked in the presenter, but this order is safe either way.

The second half of the problem is leaving the screen. The only lifecycle callback that stops the chain is onDestroy, and a fragment usually goes out of sight long before that. Sending the app to the background pauses the fragment and leaves the queued message alive, so the remaining characters play while the user is somewhere else. Stopping in onPause covers that, and also covers a fragment being replaced or detached. The history popup and an ordinary dialog do not pause the fragment, so they do not cut the readout short by this route.

Pausing is not enough on its own, though. GSHomeFragment keeps this fragment in a field and finds it again by the tag "basic", so it probably switches pages by showing and hiding. A hidden fragment stays resumed and gets no onPause; it gets onHiddenChanged with hidden set to true. I handle that value only. On false there is nothing to cancel, and I do not want to restart anything.

I leave the readout stopped on return instead of continuing from num. Picking up a number in the middle is confusing, and the value can simply be read from the display. isCurrentValue stays untouched by both lifecycle callbacks, so equals behaves after returning as it does before leaving. I use the direct removeMessages call because that is how onClick already does it, and onDestroy keeps its broader removeCallbacksAndMessages.

A test should start a readout, pick a history entry, advance the main looper well past 500 ms and check that no further digit sound is requested. The same check belongs after onPause and after onHiddenChanged(true). The opposite cases deserve pinning as well: opening the history without picking, pressing copy, and onHiddenChanged(false) must all leave a running readout alone. The header and the description of onClick should state the rule, since the exemption for the history key otherwise looks like an oversight.

@@ -2,7 +2,9 @@
  * Drives a basic calculator screen. Digit and operator buttons send text tokens to a
  * CalcPresenter, which calls back to fill the input field and the formula line. On an equals
  * result, the value is rewritten with GSMoneyUtil.toChinese and read out one character every 500
- * ms through a main-looper Handler. The formula and result are also saved as a GSHistory whose id
+ * ms through a main-looper Handler. The readout belongs to the result on display, so it also stops
+ * when a history entry replaces that result and when the screen is paused or hidden.
+ * The formula and result are also saved as a GSHistory whose id
  * is a counter kept in GSMmkvUtil. The isCurrentValue flag, cleared by a result or a history
  * recall, makes a repeated equals press do nothing until another key is pressed. The click
  * listeners dereference presenter with !!, so they rely on initView having created it.
@@ -260,6 +262,9 @@
     /**
      * Every key except copy, history and capital cancels the readout, and each of those keys
      * except equals also re-enables equals.
+     *
+     * Copy and capital leave the result on display, so its readout may go on. Opening the history
+     * does not change the display either; the readout is cancelled only when an entry is picked.
      */
     override fun onClick(v: View?) {
         if (v!!.id != R.id.calc_btn_copy
@@ -353,6 +358,9 @@
                 // isCurrentValue false after a recall makes equals ignored until another key is
                 // pressed.
                 mHistoryPopupWindow = GSHistoryPopUtil.initHistoryPopuWindow(requireActivity(),popHeight,0) {
+                    // The running readout belongs to the value being replaced. It is cancelled
+                    // before the recall, so that nothing the recall itself queues is lost.
+                    mHandler.removeMessages(MESSAGEID)
                     // A picked entry comes back as the result on display, as if just calculated.
                     presenter!!.recall(it.expression, it.result)
                     isCurrentValue = false
@@ -376,6 +384,26 @@
         }
     }
 
+    /**
+     * Stops the readout when the screen leaves the foreground. It is not resumed on return, since
+     * continuing in the middle of a number would be confusing.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeMessages(MESSAGEID)
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed and gets no onPause, so the readout has to
+     * be stopped here as well. Showing the fragment again starts nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mHandler.removeMessages(MESSAGEID)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing all messages stops any pending readout so no digit plays after the fragment is
